When the lottery results dialog receives no prizes, or more than the three its row is laid out for, it shows an empty or cramped row and leaves no trace. Make such cases stand out in the device log, with the prize count, so odd-looking dialogs can be diagnosed. What the dialog shows should stay the same.

The side padding is picked from the size of `results`: 32 for three prizes, 68 for two, and 104 for everything else. The comment about fewer prizes getting more padding suggests that 104 is meant for a single prize, yet an empty list and a list of four or more land there too. Nothing records that this happened, so someone looking at a blank or squeezed row cannot tell bad input from a layout bug.

With five prizes, the present lines compute 104 and lay out five columns between the widest margins, silently. With the new lines the padding is still 104, but a warning says that 5 prizes arrived, that the row is laid out for at most 3, and that the side padding is 104px. With an empty list the padding is also 104 and the span count is held at 1; now a separate warning says there are no prizes to show. I keep these two messages apart because they probably point to different causes: a missing result on one side, an unexpectedly large one on the other.

I could give larger lists their own padding or reject them, but that changes what users see and needs a design decision; the log is what would show whether it is needed. Warnings fit the two odd cases. For one to three prizes I only want a debug line, guarded by `Log.isLoggable`, so ordinary openings stay quiet unless someone turns the tag on. Only the count and padding go into the messages, not the prizes themselves.

The check sits after the padding is computed, so the messages report the value actually used, and a null list still fails at the same `size()` call as before. The tag has 20 characters, within the 23 that older Android versions allow for `isLoggable`. A test should pin down one warning each for zero and four prizes, none for one, two and three, and unchanged padding in all five cases.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public final class LotteryResultsDialog extends BaseDialog.Builder<LotteryResultsDialog> {
+
+    private static final String TAG = "LotteryResultsDialog";
 
     private ImageView titleIcon;
     private RecyclerView prizeList;
@@ -54,6 +57,17 @@
         final var padding = this.results.size() == 3 ? 32 : this.results.size() == 2 ? 68 : 104;
         // The padding is in pixels on each side: 3 prizes give 32, 2 give 68, and any other count
         // gives 104.
+        final int count = this.results.size();
+        if (count == 0) {
+            // The dialog still opens, but its prize row has nothing in it.
+            Log.w(TAG, "No prizes to show, the prize row stays empty");
+        } else if (count > 3) {
+            // These counts share the widest padding with a single prize, so the columns get narrow.
+            Log.w(TAG, "Got " + count + " prizes but the row is laid out for at most 3"
+                    + ", side padding " + padding + "px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + count + " prize(s), side padding " + padding + "px");
+        }
         prizeList.setPadding(padding,0,padding,0);
         // The span count equals the prize count, so all prizes share one row; for example, 3
         // prizes give 3 columns. Math.max keeps an empty list at 1 span, because GridLayoutManager
